Binding a row in the site plan drill list repeats itself. The edit button and the row tap each assemble the same extras and launch the same screen. The "无" fallback is written out separately for every text field. The delete confirmation sits several listeners deep in the binding code. A new extra or a different fallback has to be made in several places, and one is easily missed. Please have each of these rules stated once and leave the binding code short enough to read at a glance. Nothing the user sees or the add/modify screen receives should change.

The row binding does three jobs at once: it fills the text fields, decides whether the attachment row shows, and spells out what happens on edit, on row tap and on delete. Each job is simple, but the way they are written hides that. The two click handlers that open SitePlanDrillAddAndModifyActivity are nearly identical, and the six text assignments all carry the same fallback literal.

The navigation pair is the repetition that matters most. Both handlers create a Bundle, put "CompanyCode" from mCompanyCode, put "ID" from bean.getID() and call ActivityUtils.launchActivity with the same target class. The only difference is that the row tap also puts "isData" as true. A reader has to compare the two bodies line by line to find that out, and anyone adding a third common extra has to remember both.

I want one method, openDrillScreen, that takes the bean and a boolean saying whether isData is wanted. The edit button passes false and the row passes true. The difference between the two gestures then stands in the calls themselves, and the shared extras are written once.

The tempting shortcut is to call putBoolean("isData", isData) unconditionally. I avoid it. Today the edit path leaves the key out altogether, and the add/modify screen probably reads it with a false default, but it could also ask whether the key is present. Putting it only when the flag is true keeps both bundles exactly as they are, at the price of one small if.

Take a bean with ID 7 and a company code of "A01". Under the present lines the edit button sends CompanyCode "A01" and ID 7, while the row tap sends those two plus isData true. With the helper, openDrillScreen(bean, false) skips the if and sends the same two extras, and openDrillScreen(bean, true) sends the same three. The target activity is the same in both cases.

I pass the bean and not its id. The present handlers call bean.getID() at the moment of the click, and the delete handler calls it only once the user has confirmed. Handing over the bean keeps those reads where they are, so I don't have to argue about whether an id could differ between binding and use. mCompanyCode is likewise still read from the field when the click happens.

For the texts, the repeated part is StringUtils.emptyOrDefault with "无" as its second argument. I put that in textOrNone, which takes the value and returns what should be displayed. The labels stay in the binding code, because they differ from field to field and are what a reader looks for there. The plan name has no label, so it uses the helper's result directly.

I considered a helper that takes the widget, the label and the value together. It would shorten the lines a little more, but the plan name goes into tvPlanName without a label while the others have one, so it would need a special case or an empty label. A function from string to string covers all six fields evenly and doesn't depend on which widget receives the text.

An example for the texts: with an org name of "" the present line shows "演练部门：无", and with "安全部" it shows "演练部门：安全部". Through textOrNone the same two values give the same two strings. The dates still go through TimeUtil first, with dateFormat for the drill date and dateMinuteFormat for the create date, and only the formatted result reaches the fallback. The two precisions therefore stay distinct.

The attachment row uses an if and an else whose branches make the same setVisibility call with different constants. A single call with a conditional says the same thing: GONE when bean.getAttachs() is null or whitespace, VISIBLE otherwise. Visibility still has to be set in both cases, because a recycled holder may carry the previous row's state, and the conditional form makes it hard to forget one side. The value is still set straight afterwards in either case.

Delete isn't duplicated, but it is the deepest nesting in the binding: a dialog listener inside a click listener inside the binding method. I move the dialog into confirmDelete, next to the Delete method it leads to. The prompt text, the check for a choice of 1 and the constant true result all go with it unchanged. Keeping the question beside the request also makes it plain that Delete itself does not ask.

I stay with anonymous classes for the listeners. Lambdas would cut a few more lines, and since the present listeners already capture bean without a final modifier, the language level probably allows them. That would be a change of style on top of this one, though, and it would blur a cleanup that is about stating each rule once. The new methods are private, so nothing outside the class can come to depend on them.

Elsewhere in the program, SitePlanDrillActivity adds this fragment by its class, and the add/modify screen posts a RefeshEventBus built from the class's simple name. Neither is affected, since the class name and the onEvent signature stay as they are. Delete also remains public with its int parameter, so any caller it may have keeps working.

A test should pin down the extras most of all: the edit button's bundle has CompanyCode and ID and no isData key, and the row's bundle has isData true. Next, an empty org name gives "演练部门：无", and a holder bound first without attachments and then with them ends up visible. For delete, a choice of 1 should reach Delete with the bean's id, any other choice should not, and both should return true from the dialog callback.

@@ -73,22 +73,18 @@
             public void onBindViewHolder(MyViewHolder holder, SitePlanDrillBean bean, int position) {
                 // Every text field falls back to "无" when the value is empty. For example, a
                 // missing org name shows "演练部门：无" rather than a bare label.
-                holder.tvPlanName.setText((StringUtils.emptyOrDefault(bean.getPlanName(), "无")));
-                holder.ibOrgName.setText("演练部门：" + StringUtils.emptyOrDefault(bean.getOrgName(), "无"));
+                holder.tvPlanName.setText(textOrNone(bean.getPlanName()));
+                holder.ibOrgName.setText("演练部门：" + textOrNone(bean.getOrgName()));
                 // The drill date is formatted as a date only, while the create date below uses the
                 // minute-level format.
-                holder.ibDrillDate.setText("演练时间：" + StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getDirllDate()), "无"));
-                holder.ibPlanType.setText("演练类型：" + StringUtils.emptyOrDefault(bean.getPlanTypeName(), "无"));
-                holder.ibCreateName.setText("录入方：" + StringUtils.emptyOrDefault(bean.getCreateChnName(), "无"));
-                holder.ibCreeateDate.setText("录入时间：" + StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getCreateDate()), "无"));
+                holder.ibDrillDate.setText("演练时间：" + textOrNone(TimeUtil.dateFormat(bean.getDirllDate())));
+                holder.ibPlanType.setText("演练类型：" + textOrNone(bean.getPlanTypeName()));
+                holder.ibCreateName.setText("录入方：" + textOrNone(bean.getCreateChnName()));
+                holder.ibCreeateDate.setText("录入时间：" + textOrNone(TimeUtil.dateMinuteFormat(bean.getCreateDate())));
                 // The attachment row is hidden when the attachment string is null or whitespace.
                 // Its value is still set below, so a recycled holder never keeps the previous
                 // row's attachments.
-                if (StringUtils.isNullOrWhiteSpace(bean.getAttachs())) {
-                    holder.Attachs.setVisibility(View.GONE);
-                } else {
-                    holder.Attachs.setVisibility(View.VISIBLE);
-                }
+                holder.Attachs.setVisibility(StringUtils.isNullOrWhiteSpace(bean.getAttachs()) ? View.GONE : View.VISIBLE);
                 // setExamine(true) is called on every bind, whether the attachment row is visible
                 // or hidden.
                 holder.Attachs.setExamine(true).setTitle("演练记录：").setValue(bean.getAttachs());
@@ -97,11 +93,7 @@
                 holder.ibEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Bundle bundle= new Bundle();
-                        bundle.putString("CompanyCode",mCompanyCode);
-                        bundle.putInt("ID",bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), SitePlanDrillAddAndModifyActivity.class,bundle);
+                        openDrillScreen(bean, false);
                     }
                 });
                 // Tapping the row opens the same add/modify screen as the edit button. It passes
@@ -109,31 +101,14 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Bundle bundle= new Bundle();
-                        bundle.putString("CompanyCode",mCompanyCode);
-                        bundle.putInt("ID",bean.getID());
-                        bundle.putBoolean("isData",true);
-                        ActivityUtils.launchActivity(getActivity(), SitePlanDrillAddAndModifyActivity.class,bundle);
+                        openDrillScreen(bean, true);
                     }
                 });
 
                 holder.ibDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletion happens only after confirmation. The chooser returns true
-                        // whatever the choice.
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定删除本条信息吗？", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int ok) {
-                                // Only a choice code of 1 deletes. Any other value leaves the
-                                // entry untouched.
-                                if (ok == 1) {
-                                    Delete(bean.getID());
-                                }
-                                return true;
-                            }
-                        });
+                        confirmDelete(bean);
                     }
                 });
 
@@ -151,6 +126,25 @@
                 params.put("conditions", mScreens);
             }
         });
+    }
+    /**
+     * Returns the value to display in a row, or "无" when the value is empty.
+     */
+    private String textOrNone(String value) {
+        return StringUtils.emptyOrDefault(value, "无");
+    }
+    /**
+     * Opens the add/modify screen for one drill. The isData extra is only put when it is true, so
+     * the edit button launches the screen without that key.
+     */
+    private void openDrillScreen(SitePlanDrillBean bean, boolean isData) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CompanyCode", mCompanyCode);
+        bundle.putInt("ID", bean.getID());
+        if (isData) {
+            bundle.putBoolean("isData", true);
+        }
+        ActivityUtils.launchActivity(getActivity(), SitePlanDrillAddAndModifyActivity.class, bundle);
     }
     @Subscribe
     public void onEvent(RefeshEventBus refeshEventBus) {
@@ -190,6 +184,22 @@
         }
     }
     /**
+     * Asks for confirmation and deletes the drill only when the user agrees. The chooser returns
+     * true whatever the choice.
+     */
+    private void confirmDelete(SitePlanDrillBean bean) {
+        MessageUtils.showConfirm(getFragmentManager(), "您确定删除本条信息吗？", new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int ok) {
+                // Only a choice code of 1 deletes. Any other value leaves the entry untouched.
+                if (ok == 1) {
+                    Delete(bean.getID());
+                }
+                return true;
+            }
+        });
+    }
+    /**
      * Sends the id as a query parameter to the delete endpoint. The list is reloaded only in the
      * success callback, so a failed delete leaves the list as it was.
      */
